KeyManagerRestoreInfo spells out the same knowledge several times. Each chained with-method stores its field itself instead of relying on the matching setter, and equals and hashCode each carry their own list of the six fields, while the field declarations are scattered between the methods. Forgetting one spot when a field is added breaks the record quietly. Please state each of these things once, with the record's fields readable in one place. Equality results, hash values and public signatures must stay the same. The only acceptable difference is that a chained call honours a setter overridden in a subclass.

The record has six fields: keyIdCount, keyIds, keyManagerIpAddress, keyManagerServerStatus, keyTag and nodeName. Today the names of those fields are repeated in more places than they need to be. Every with-method assigns its field and returns this, equals appends all six pairs to an EqualsBuilder, and hashCode appends all six again to a HashCodeBuilder. The declarations themselves sit one by one between the methods, so nowhere can I read the whole record at a glance.

The costly repetition is the one between equals and hashCode. The comment over hashCode already admits it, telling the reader to change both methods together or HashMap and HashSet lookups break. That is a rule kept by discipline alone. If somebody adds a seventh field and appends it only in hashCode, two records that compare equal can hash differently, and nothing at compile time objects. If it goes only into equals, the contract survives but the hash ignores the new field. I want both methods to read one list, so that this kind of mismatch cannot be written by accident.

So I introduce one private method, fieldValues, which returns the six values as an Object array in declaration order. equals hands the arrays of the two records to EqualsBuilder, and hashCode hands its own array to HashCodeBuilder. Both builders have an append for Object arrays that walks the elements in order and treats each as a single append would, so I keep the same library and the same imports and only shorten the chains.

The hash value should not move, and I can check that on paper. Take a record where only keyTag is set, to "a". HashCodeBuilder starts at 17 and multiplies by 37 for each appended value, adding the value's own hash when it is not null. With the six separate appends, the four nulls, then 97 for "a", then the last null give 667679582 in int arithmetic. With the array, the builder visits the same six values in the same order with the same two constants, so the result is again 667679582.

Equality follows the same reasoning. Two records with key tag "a" and node names "n1" and "n2" agree on the first five pairs and differ on the sixth, so the present chain says false. The arrays have the same length, always six, and the builder compares them position by position, so it also says false. Give both the node name "n1" and both versions say true. A null opposite a non-null value is unequal either way, and two nulls are equal.

One detail deserves care: keyIdCount is a Long, not a long. In the present chain the call already resolves to the Object form of append, since Java prefers it over unboxing. Inside an Object array the value is likewise handled as an object. A null count is therefore safe in both versions, and no numeric overload is quietly swapped for another with a different hash.

I could replace the builders with Arrays.equals and Arrays.hashCode over the same array, which reads even shorter. I decide against it because Arrays.hashCode starts from 1 and multiplies by 31, so every hash would change. Probably nobody stores these numbers, but a refactoring has no business altering them. Reflection-based helpers such as reflectionEquals would remove the list altogether, yet they would pick up any later field without anyone deciding that it belongs to equality, and they cost more per call.

The second repetition is in the with-methods. Each one writes to the field directly, which makes it a second place that knows how a value is stored. If a setter ever gains a rule, the chained form would silently skip it. I let each with-method call its setter and then return this. That relies on the setters being plain stores, which is the normal shape for such a bean and something I still confirm for each of the six before relying on it.

withKeyIds comes in two forms. The list form passes the caller's reference through. The varargs form keeps building its own ArrayList from Arrays.asList and hands that to setKeyIds. Called with no arguments, it still stores an empty list rather than null. Called with a null array, Arrays.asList still throws NullPointerException before anything is stored. Its comment stays accurate, including the remark about a bare null literal, because neither overload's signature changes. I call the setter there rather than the list overload, so the reader does not have to work out which of the two applies.

There is one difference that someone could observe. The class is not final, so a subclass may override a setter, and a chained call would then run that override where today it bypasses it. I regard that as the more sensible behaviour. Such a subclass probably does not exist, though a quick search for classes extending this one is worthwhile. fieldValues is private, so a subclass cannot interfere with equality through it, just as it cannot today with direct field reads.

I also bring the six declarations together at the top, directly above fieldValues. That is part of the same purpose: with the list right under the declarations, whoever adds a field sees both on one screen. Their relative order stays as it is. The class is Serializable with an explicit serialVersionUID of 1, and Java serialization matches fields by name, so gathering the declarations does not affect streams already written. No field changes its name or type, and a private method adds nothing to the serialized form.

The name fieldValues is deliberate. The class is described to the mapping layer by annotations such as Element and Type, and that layer probably works from the annotated methods, but a method called getFieldValues might look like a bean property to some other tool. A private method without the get prefix avoids the question. It allocates a small array on each call, two per comparison, which is negligible beside the builder objects that are already created there.

Callers have nothing to adapt. SecurityKeyManagerRestoreGetIterRequest returns this type from getDesiredAttributes, and SecurityKeyManagerRestoreGetIterResponse holds a list of it; both depend only on the type and its public methods, which keep their signatures. The comment over hashCode does need to change, because its instruction to update both methods together stops being true. It should point to the shared list instead, and fieldValues should say that a new field belongs there.

A test should pin down three things. First, for each of the six fields, two records differing only in that field are unequal, and matching records are equal and hash alike; that catches a value left out of the list. Second, the hash of the record with only key tag "a" is 667679582, which guards the order and the constants. Third, each with-method returns the same instance and its getter then gives the value back, with the varargs form also checked for an empty call and for a list that can still grow.

@@ -31,6 +31,27 @@
   private static final long serialVersionUID = 1L;
 
   private Long keyIdCount;
+  private List<KeyIdInfo> keyIds;
+  private String keyManagerIpAddress;
+  private String keyManagerServerStatus;
+  private String keyTag;
+  private String nodeName;
+
+  /**
+   * The values of all fields, in declaration order. equals and hashCode both read the record
+   * through this method, so a field added above has to be listed here to count in either of them.
+   * The array is new on each call, but the key ID list in it is the stored one, not a copy.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      this.keyIdCount,
+      this.keyIds,
+      this.keyManagerIpAddress,
+      this.keyManagerServerStatus,
+      this.keyTag,
+      this.nodeName
+    };
+  }
 
   /**
    * The annotated range 0 to 2^32-1 fits in a Long. Nothing in this class checks it, so a negative
@@ -48,12 +69,13 @@
     return this.keyIdCount;
   }
 
+  /**
+   * Chained form of setKeyIdCount.
+   */
   public KeyManagerRestoreInfo withKeyIdCount(Long keyIdCount) {
-    this.keyIdCount = keyIdCount;
-    return this;
-  }
-
-  private List<KeyIdInfo> keyIds;
+    setKeyIdCount(keyIdCount);
+    return this;
+  }
 
   @Element("key-ids")
   @Type("key-id-info[]")
@@ -68,8 +90,11 @@
     return this.keyIds;
   }
 
+  /**
+   * Chained form of setKeyIds, so the caller's list is stored by reference here too.
+   */
   public KeyManagerRestoreInfo withKeyIds(List<KeyIdInfo> keyIds) {
-    this.keyIds = keyIds;
+    setKeyIds(keyIds);
     return this;
   }
 
@@ -80,11 +105,9 @@
    * without a cast.
    */
   public KeyManagerRestoreInfo withKeyIds(KeyIdInfo... keyIds) {
-    this.keyIds = new ArrayList<>(Arrays.asList(keyIds));
-    return this;
-  }
-
-  private String keyManagerIpAddress;
+    setKeyIds(new ArrayList<>(Arrays.asList(keyIds)));
+    return this;
+  }
 
   @Element("key-manager-ip-address")
   @Type("string")
@@ -97,12 +120,13 @@
     return this.keyManagerIpAddress;
   }
 
+  /**
+   * Chained form of setKeyManagerIpAddress.
+   */
   public KeyManagerRestoreInfo withKeyManagerIpAddress(String keyManagerIpAddress) {
-    this.keyManagerIpAddress = keyManagerIpAddress;
-    return this;
-  }
-
-  private String keyManagerServerStatus;
+    setKeyManagerIpAddress(keyManagerIpAddress);
+    return this;
+  }
 
   @Element("key-manager-server-status")
   @Type("string")
@@ -116,12 +140,13 @@
     return this.keyManagerServerStatus;
   }
 
+  /**
+   * Chained form of setKeyManagerServerStatus.
+   */
   public KeyManagerRestoreInfo withKeyManagerServerStatus(String keyManagerServerStatus) {
-    this.keyManagerServerStatus = keyManagerServerStatus;
-    return this;
-  }
-
-  private String keyTag;
+    setKeyManagerServerStatus(keyManagerServerStatus);
+    return this;
+  }
 
   @Element("key-tag")
   @Type("string")
@@ -134,12 +159,13 @@
     return this.keyTag;
   }
 
+  /**
+   * Chained form of setKeyTag.
+   */
   public KeyManagerRestoreInfo withKeyTag(String keyTag) {
-    this.keyTag = keyTag;
-    return this;
-  }
-
-  private String nodeName;
+    setKeyTag(keyTag);
+    return this;
+  }
 
   @Element("node-name")
   @Type("string")
@@ -152,8 +178,11 @@
     return this.nodeName;
   }
 
+  /**
+   * Chained form of setNodeName.
+   */
   public KeyManagerRestoreInfo withNodeName(String nodeName) {
-    this.nodeName = nodeName;
+    setNodeName(nodeName);
     return this;
   }
 
@@ -171,28 +200,18 @@
     }
     KeyManagerRestoreInfo that = (KeyManagerRestoreInfo) obj;
     return new EqualsBuilder()
-      .append(this.keyIdCount, that.keyIdCount)
-      .append(this.keyIds, that.keyIds)
-      .append(this.keyManagerIpAddress, that.keyManagerIpAddress)
-      .append(this.keyManagerServerStatus, that.keyManagerServerStatus)
-      .append(this.keyTag, that.keyTag)
-      .append(this.nodeName, that.nodeName)
+      .append(this.fieldValues(), that.fieldValues())
       .isEquals();
   }
 
   /**
-   * Appends the same fields in the same order as equals, so equal records hash alike. Change both
-   * methods together, or HashMap and HashSet lookups break.
+   * Hashes the same fieldValues that equals compares, so equal records hash alike, as HashMap and
+   * HashSet lookups need. The order of the values in that array determines the hash.
    */
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
-      .append(this.keyIdCount)
-      .append(this.keyIds)
-      .append(this.keyManagerIpAddress)
-      .append(this.keyManagerServerStatus)
-      .append(this.keyTag)
-      .append(this.nodeName)
+      .append(this.fieldValues())
       .toHashCode();
   }
 }
